LayoutDirectionRelativeLayout turns a child's start and end anchors into left and right rules only while it handles a direction change. A child added after that, or given fresh layout params through the layout, sits without the right rules until the direction changes again, so in a right-to-left screen it can land on the wrong side or ignore its anchors. Such children should follow the layout's current direction from their first layout. Any left or right rule that an anchor governs is then overwritten on arrival. Children without anchors, and layouts still awaiting their first direction notification, should behave as before.

The layout's main job is to translate start and end anchors into the left and right rules that a RelativeLayout understands. At present that translation stands inside the loop of the direction handling. With the direction read once beforehand, the loop skips any child whose params are not RelativeLayoutParams, casts the params of the others, writes up to three pairs of rules and sets the params again. It is a pass over the children that exist at that moment, and nothing in it looks ahead to a child that joins later.

That is the gap. A view added after the pass brings params whose anchor fields may be filled in, but no code in that loop runs for it. Its left and right rules stay as the params arrived, until the next direction change makes the loop run again. The same holds when a present child gets a new params object through updateViewLayout: the anchors in the new object are not translated at that point.

Take a layout that has been through a pass in RTL, and a child added afterwards with anchorStartId = 7 and anchorEndId = 0. The existing loop would give it ALIGN_RIGHT = 7 and ALIGN_LEFT = 0, but the loop has already finished. If the params hold no rules of their own, both verbs remain 0 and the child is not aligned to view 7 at all. With the new code the child joins with ALIGN_RIGHT = 7 and ALIGN_LEFT = 0, exactly what a sibling present during the pass receives.

A second case is reused params. Suppose a params object with anchorStartId = 7 was last written for LTR, so it carries ALIGN_LEFT = 7, and it is then passed to addView on a layout whose last pass was RTL. Today the stale ALIGN_LEFT = 7 survives and the child hugs the wrong edge. After the change ALIGN_LEFT is written as 0 and ALIGN_RIGHT as 7, because both verbs of a pair are always written together.

I want one translation, not two. The three condition blocks therefore move out of the loop into a private static method, writeDirectionRules, which takes the params and the direction. The loop calls it and then sets the params on the view as it does now. The conditions, verbs and values stay as they are, including the use of anchorStartMargin and anchorEndMargin as view ids, so a direction change gives existing children the same result as before.

For additions I hook addView with the child, index and params, since the platform's shorter overloads all funnel into that one. The rules are written before the super call. That order matters: the params are already correct when the child joins, so its first layout uses them and there is no need to set them a second time or ask for another layout.

For replaced params I hook updateViewLayout in the same way. It is the platform's entry point on the parent for handing a child new params, so it is the natural counterpart to addView. A caller that sets params directly on the child goes past the parent, and the parent gets no hook that carries the params. Such a child keeps waiting for the next pass, as it does now.

I considered doing the translation in the measure step instead, which would also catch params set directly on a child. It would mean visiting every child on every measure, and deciding each time whether a difference is stale or deliberate. Code that adjusts a rule by hand after a pass would find it undone at the next measure. Writing the rules when params arrive is narrower and easier to predict.

There is also the question of which direction to use. Asking IoUtils.isRtl again on each addition is the obvious choice, but the answer probably depends on where the layout sits in the view tree, and it could differ from what the siblings were last written for. I keep the value from the last pass in rulesRtl and use that. A late child then always agrees with its siblings, and when the direction does change, the next pass rewrites them all together.

Before the first pass there is no such value, so a second field, rulesWritten, records whether a pass has happened. Until then addView and updateViewLayout leave the params alone. This matters for inflation, where children are probably added before the direction is settled, and the first pass covers them anyway. Guessing LTR at that stage would write rules that might have to be reversed moments later.

Params of another type need care as well. checkLayoutParams accepts only RelativeLayoutParams, and anything else has no anchor fields to translate. The new helper tests the type before the cast, so foreign params reach the super call untouched. A null params argument fails the same test and goes on to the platform method, which deals with it as it does today. Default params carry unset anchors, so all three conditions are false and no rule is written.

One difference is visible to callers. If someone adds a child with an anchor set and also a hand-written left or right rule from the same pair, the hand-written one is now replaced on arrival, where before it lasted until the next direction pass. It was already going to be lost at that pass, so I see this as the same policy applied sooner. BadgeUi, KeyboardDetectingRelativeLayout and SlidingPopupView extend this class and inherit the behaviour; any of them that overrides addView itself should still be checked for calling super.

Some comments have to move with the code. The one on default params speaks of the loop above leaving such children alone, but the decision now lies in writeDirectionRules. The overview at the top of the class should say that late children are handled too. The comment on reading the direction once should explain why the value is now kept, and the one on accepted params should say what happens to the others.

A test should run a pass in RTL, add a child with anchorStartId = 7, and check that ALIGN_RIGHT is 7 and ALIGN_LEFT is 0. An LTR case with only anchorFlagB set should give ALIGN_PARENT_RIGHT the value TRUE and ALIGN_PARENT_LEFT 0. It should repeat one of these through updateViewLayout. Two negative cases matter as much: a child added before any pass keeps its rules untouched, and a child without anchors keeps a hand-written ALIGN_LEFT. Finally, a change of direction after a late addition should mirror the late child together with its siblings.

@@ -4,8 +4,9 @@
  * LayoutDirectionHelper and a ViewLayoutAdjuster from the inflation attributes. Children inflated
  * into this layout get RelativeLayoutParams, whose start and end anchor fields are the input to
  * notifyDirectionChanged. That method rewrites each child's left and right rules for the current
- * direction, asks for a new layout, and then passes the change down through IoUtils. Clicks first
- * dismiss other registered views through DismissRegistry.
+ * direction, asks for a new layout, and then passes the change down through IoUtils. Params that
+ * arrive later, through addView or updateViewLayout, are given the rules of the latest such pass.
+ * Clicks first dismiss other registered views through DismissRegistry.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +26,10 @@
 public class LayoutDirectionRelativeLayout extends RelativeLayout implements DirectionOwner {
     protected LayoutDirectionHelper directionHelper;
     protected ViewLayoutAdjuster layoutRuleHelper;
+
+    // Whether a direction pass has run yet, and the direction the latest one wrote rules for.
+    private boolean rulesWritten;
+    private boolean rulesRtl;
 
     public LayoutDirectionRelativeLayout(Context context) {
         super(context);
@@ -66,8 +71,11 @@
             layoutRuleHelper.applyToView(this);
         }
 
-        // Read once, so every child in the loop is rewritten for the same direction.
+        // Read once, so every child in the loop is rewritten for the same direction. The value is
+        // kept for params that arrive after this pass.
         boolean rtl = IoUtils.isRtl(this);
+        rulesRtl = rtl;
+        rulesWritten = true;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,32 +88,7 @@
             }
             RelativeLayoutParams lp = (RelativeLayoutParams)params;
 
-            // Both verbs are written on every pass, so the rules left over from the previous
-            // direction are overwritten. A RelativeLayout rule set to 0 means no rule. For
-            // example, with anchorStartId = A and anchorEndId = 0 in RTL, ALIGN_RIGHT becomes A
-            // and ALIGN_LEFT is cleared. In LTR the same child gets ALIGN_LEFT = A and ALIGN_RIGHT
-            // cleared.
-            if (lp.anchorStartId != 0 || lp.anchorEndId != 0) {
-                lp.addRule(rtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, lp.anchorStartId);
-                lp.addRule(rtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, lp.anchorEndId);
-            }
-
-            // anchorFlagA pins the child to the parent's start edge and anchorFlagB pins it to the
-            // end edge. A false flag writes 0, which clears the mirrored rule from the other
-            // direction.
-            if (lp.anchorFlagA || lp.anchorFlagB) {
-                lp.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
-                        lp.anchorFlagA ? RelativeLayout.TRUE : 0);
-                lp.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
-                        lp.anchorFlagB ? RelativeLayout.TRUE : 0);
-            }
-
-            // These two fields are used as view ids here. In LTR anchorStartMargin feeds LEFT_OF
-            // and anchorEndMargin feeds RIGHT_OF; in RTL the two are swapped.
-            if (lp.anchorStartMargin != 0 || lp.anchorEndMargin != 0) {
-                lp.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, lp.anchorStartMargin);
-                lp.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lp.anchorEndMargin);
-            }
+            writeDirectionRules(lp, rtl);
 
             // The edited params are set again so the child registers the changed rules.
             view.setLayoutParams(lp);
@@ -118,6 +101,55 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The shorter addView overloads end up here as well. The rules are written before the
+        // child joins, so its first layout already uses them.
+        writeRulesForNewParams(params);
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        writeRulesForNewParams(params);
+        super.updateViewLayout(view, params);
+    }
+
+    // Brings late params in line with the children covered by the latest direction pass. Before
+    // the first pass nothing is written, since that pass will cover them.
+    private void writeRulesForNewParams(ViewGroup.LayoutParams params) {
+        if (rulesWritten && params instanceof RelativeLayoutParams) {
+            writeDirectionRules((RelativeLayoutParams)params, rulesRtl);
+        }
+    }
+
+    private static void writeDirectionRules(RelativeLayoutParams lp, boolean rtl) {
+        // Both verbs of a pair are always written, so the rules left over from the previous
+        // direction are overwritten. A RelativeLayout rule set to 0 means no rule. For example,
+        // with anchorStartId = A and anchorEndId = 0 in RTL, ALIGN_RIGHT becomes A and ALIGN_LEFT
+        // is cleared. In LTR the same child gets ALIGN_LEFT = A and ALIGN_RIGHT cleared.
+        if (lp.anchorStartId != 0 || lp.anchorEndId != 0) {
+            lp.addRule(rtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, lp.anchorStartId);
+            lp.addRule(rtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, lp.anchorEndId);
+        }
+
+        // anchorFlagA pins the child to the parent's start edge and anchorFlagB pins it to the end
+        // edge. A false flag writes 0, which clears the mirrored rule from the other direction.
+        if (lp.anchorFlagA || lp.anchorFlagB) {
+            lp.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
+                    lp.anchorFlagA ? RelativeLayout.TRUE : 0);
+            lp.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                    lp.anchorFlagB ? RelativeLayout.TRUE : 0);
+        }
+
+        // These two fields are used as view ids here. In LTR anchorStartMargin feeds LEFT_OF and
+        // anchorEndMargin feeds RIGHT_OF; in RTL the two are swapped.
+        if (lp.anchorStartMargin != 0 || lp.anchorEndMargin != 0) {
+            lp.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, lp.anchorStartMargin);
+            lp.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lp.anchorEndMargin);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         directionHelper.invalidate();
@@ -125,14 +157,15 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only RelativeLayoutParams are accepted; others become plain RelativeLayout params.
+        // Only RelativeLayoutParams are accepted; others become plain RelativeLayout params. Those
+        // have no anchor fields, so no direction rules are written for them.
         return p instanceof RelativeLayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Default params are built with no attributes, so every anchor field keeps its unset value
-        // and the loop above leaves such children alone.
+        // and writeDirectionRules leaves such children alone.
         return new RelativeLayoutParams(getContext(), null);
     }
 
